The enable bottom sheet screen can hide its native ad container, but nothing can show it again. Once the container is hidden, for example after an ad fails to load, it stays gone for the rest of the activity, even if a later ad arrives. Add a role that makes the container visible again. Hiding and inflating must behave exactly as they do now.

Right now `invoke()` singles out only `classId` 0. That branch takes the activity's existing binding, sets `nativeAdContainer` to `View.GONE` and returns `kotlin.Unit.INSTANCE`. Every other value, negative ones included, goes to the inflating path. That path builds a fresh `ActivityEnableBottomSheetBinding` from `LayoutIds.activity_enable_bottom_sheet`. So visibility only ever moves one way. Code that reacts to ad loading can hide the card through this class, as the result handler does with `EnableBottomSheetScreenInit(activity, 0).invoke()`. The class gives no matching way back to visible. A caller would have to reach into `getBinding()` itself, which scatters the visibility handling across the activity.

The smallest change that fits the class's own shape is another `classId` role: id 2 sets `nativeAdContainer` to `View.VISIBLE` and returns Unit, mirroring case 0. I considered a boolean field chosen in the constructor instead. That would change the constructor signature and break the existing `(activity, 0)` call. I also considered toggling the current visibility in case 0, but that would change what the existing caller gets and make the result depend on prior state. A separate id keeps case 0 untouched. It also keeps the class a plain `Function0` that can be handed to anything expecting one. I pick 2 rather than 1 because the inflating role is most likely reached through 1 elsewhere in the activity. Using 2 leaves that route alone, though this still has to be checked against the other places that construct this class.

One thing to watch is Java switch scoping. All cases share one block, and `flag` and `flag2` are already declared in it, so the new case needs its own name, `flag3`. It keeps the same read of `EnableBottomSheetActivity.DEFAULT_VALUE` that the other branches do, so every role touches the activity class in the same way before acting. Like the hiding role, the new role reads `getBinding()`, so it needs the activity to already hold its binding. The header comment has to say this for both roles. The inline comment claiming only 0 is singled out becomes false and must name 0 and 2.

Two examples. With `classId` 0, both today and afterwards, the container becomes GONE and Unit comes back. With `classId` 2, today the layout is inflated with no parent and a new, detached `ActivityEnableBottomSheetBinding` is returned, while the visible card is left alone. Afterwards the activity's own `nativeAdContainer` becomes VISIBLE and Unit is returned. Any caller that passes 2 and expects a binding will see this difference. Ids 1 and -1 still inflate as before.

A test should pin down three things. First, id 2 leaves a previously hidden container VISIBLE and returns Unit. Second, calling 0 and then 2 restores visibility. Third, an id such as 1 still returns an `ActivityEnableBottomSheetBinding`, with the same missing-view exception behaviour as before.

@@ -1,7 +1,8 @@
 /*
- * Serves EnableBottomSheetActivity in two roles chosen by classId. Id 0 hides the activity's
- * native ad container and returns Unit. Any other id inflates the enable bottom sheet layout and
- * returns a new ActivityEnableBottomSheetBinding. The hiding role reads getBinding(), so the
+ * Serves EnableBottomSheetActivity in three roles chosen by classId. Id 0 hides the activity's
+ * native ad container and returns Unit. Id 2 shows that container again and returns Unit. Any
+ * other id inflates the enable bottom sheet layout and returns a new
+ * ActivityEnableBottomSheetBinding. The hiding and showing roles read getBinding(), so the
  * activity must already hold its binding; the inflating role uses only the activity's layout
  * inflater.
  */
@@ -34,12 +35,18 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Only 0 is singled out; every other value, negative ones included, takes the inflating
-        // path.
+        // Only 0 and 2 are singled out; every other value, negative ones included, takes the
+        // inflating path.
         switch (this.classId) {
             case 0:
                 int flag = EnableBottomSheetActivity.DEFAULT_VALUE;
                 this.activity.getBinding().nativeAdContainer.setVisibility(View.GONE);
+                return kotlin.Unit.INSTANCE;
+            case 2:
+                // Counterpart of case 0: brings back a container that an earlier call hid, for
+                // instance once a later ad has loaded.
+                int flag3 = EnableBottomSheetActivity.DEFAULT_VALUE;
+                this.activity.getBinding().nativeAdContainer.setVisibility(View.VISIBLE);
                 return kotlin.Unit.INSTANCE;
             default:
                 int flag2 = EnableBottomSheetActivity.DEFAULT_VALUE;
